The related-videos list has no way back from a failed request. If the first load for a video comes back empty-handed, the list shows nothing useful and the user has no way to ask again short of opening another video. If a later page fails, the result is handed straight to the adapter. The user should see a clear message that loading failed and be able to tap it to try again. That message should not be confused with a genuine "No result". A failed page should leave the existing list intact, and scrolling down again should retry it.

Today `loadRelatedVideos` starts a `BackgroundTask` that calls `repository.getRelatedVideos(video.getVideoId())`. In `onPostExecute` it assigns the result to `videos`, clears `loading`, hides the progress bar, passes the list to the adapter and then calls `videos.size()` to pick between the list and the empty view. Nothing in those lines allows for the fetch failing. When the repository cannot reach the service it probably returns null. In that case `videos.size()` throws, and the fragment never reaches the point where it could tell the user anything. Even if the repository returns an empty list on failure instead, the user sees "No result", which claims something about the video that is not true, and nothing on screen lets them try again.

The paging path has the same gap. `loadNextPage` removes the trailing null placeholder, notifies the removal and then calls `adapter.addVideos(newVideos)` with whatever `getNextRelatedVideos` returned. A null there reaches the adapter unchecked and probably fails inside it.

The feature I want is a retry in both places. For the first load, a failure should show the existing empty view with its own text, such as "Could not load related videos. Tap to retry." Tapping it should run the load again. For a page, a failure should drop the placeholder, keep the rows already shown, show a short toast, and let a later downward scroll ask again.

I considered a pull-to-refresh control. It would need a change to the layout inflated here, and the layout is outside this class, so it is out. A separate retry button would need new views for the same reason. The empty view and its `TextView` already exist, and `emptyText.setText("No result")` is the only place that decides what the view says. Making that view clickable and switching its text covers the need without touching resources.

To tell a failure apart from an empty answer I add a `loadFailed` flag. It is cleared when a load starts and set only when `loaded` comes back null. The click listener on `emptyView` calls `loadRelatedVideos` only when `loadFailed` is true and `loading` is false. Tapping a genuine "No result" therefore does nothing, and a second tap during a running retry cannot start another request. `loadRelatedVideos` would cancel the pending task anyway, but there is no reason to churn. The two texts become constants so that the success path can put "No result" back after a failed attempt has replaced it.

On failure, the question is what to do with the previous list. `setVideo` can be called for each new video, and the activity calls it when the user moves on. If the load for the new video fails and the old list stays, the user sees related videos for the wrong video under no warning. So the failure branch replaces `videos` with an empty list, gives that to the adapter, sets the error text and shows the empty view. This matches what the success path already does: it replaces the list outright rather than merging.

There is one small visible difference while a load is running. Today the empty view is left as it was while the progress bar spins, so after "No result" a reload shows both at once. When the user taps the error text, the view they tapped should give way to the spinner. So `loadRelatedVideos` now hides the empty view as it shows the progress bar. The success path still decides afterwards whether to show it.

The paging retry needs more care because of how the scroll listener fires. `onScrolled` runs whenever the `RecyclerView` reports a scroll. That includes callbacks with `dy` equal to 0 that probably follow layout changes such as the `notifyItemRemoved` in `loadNextPage`. After a failure the user is still near the end of the list, so the threshold condition stays true. Without a guard, the next layout callback would add a placeholder and fire the same failing request again, possibly in a tight loop while the network is down.

I add a `nextPageFailed` flag for this. While it is set, `onScrolled` returns early unless `dy` is positive, so only a real downward scroll retries. The flag is set in `loadNextPage`'s `onPostExecute` when `newVideos` is null. It is cleared there when a page arrives, and it is cleared in `loadRelatedVideos` because a fresh list starts a fresh paging run. I prefer this to disabling paging after a failure: a dropped connection is usually temporary, and the user's scroll is the natural signal that they want more.

An example, using the numbers from the `visibleThreshold` comment. With 20 items and threshold 5, row 15 becoming visible gives 20 <= 15 + 5, so a page is requested. A null placeholder is appended, making 21 rows, and `loading` goes true. Suppose the fetch returns null. Under the present lines, the placeholder is removed, leaving 20, `notifyItemRemoved(20)` runs, and `adapter.addVideos(null)` probably throws. Under the new lines, the placeholder is removed in the same way, `nextPageFailed` becomes true, the toast appears and the method returns with 20 rows shown. A layout callback with `dy` 0 returns at the guard. A later scroll with `dy` 12 passes the guard. If the next-page token is still non-null, a new placeholder goes in and the request runs again.

Whether the retry asks for the same page depends on the repository. `getNextRelatedVideos` takes no argument, so the page comes from state kept there. If the repository advances its token only on success, the retry fetches the same page. That probably holds, but it still has to be checked. If the token is null after the failure, the existing check in `onScrolled` stops paging, as it does today.

There is one limitation to accept. If the list is so short that it cannot scroll, `dy` is never positive, and a failed page is not retried by scrolling. The list then shows every row it has. The user can still reload through `setVideo` when they pick another video. Guarding on `dy` this way is the cost of not looping on layout callbacks.

Order and callers stay as they are. `newInstance` and `setVideo` keep their signatures and behaviour on success. The activity's calls to `RelatedVideoFragment.newInstance(video)` and `relatedFragment.setVideo(videoObject)` still compile and still load the related list. The success path still sets `videos`, clears `loading`, hides the progress bar and chooses the empty view by `videos.size() > 0`. The only additions there are the restored "No result" text and the ordering of those steps around the new branch. The toast uses `activity`, which is already passed to every `BackgroundTask`, and needs the `Toast` import.

A test should pin down several cases. A null from `getRelatedVideos` leaves the adapter empty, with the error text shown and the empty view visible. A tap on it starts a new load, and a tap on "No result" does not. A successful retry restores "No result" as the text for a later empty answer. For paging, a null from `getNextRelatedVideos` removes the placeholder, keeps the earlier rows and does not call `addVideos`. After that, a scroll callback with `dy` 0 starts no request and one with a positive `dy` does.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenletra.musical.R;
 import com.zenletra.musical.model.VideoObject;
@@ -46,6 +47,20 @@
 	private int totalItemCount;
 	private ProgressBar progressBar;
 
+	private static final String EMPTY_MESSAGE = "No result";
+	private static final String ERROR_MESSAGE = "Could not load related videos. Tap to retry.";
+
+	/**
+	 * True when the last attempt to load the related list failed. The empty view then offers a
+	 * retry instead of reporting that there are no results.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True when the last next-page request failed. The page is then requested again only once the
+	 * user scrolls down again, not on every layout pass.
+	 */
+	private boolean nextPageFailed;
+
 	public static RelatedVideoFragment newInstance(VideoObject video) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("object", video);
@@ -86,6 +101,12 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
+				// After a failed page only a further downward scroll asks again, so the scroll
+				// callback fired by the layout change does not repeat the failing request.
+				if (nextPageFailed && dy <= 0) {
+					return;
+				}
+
 				totalItemCount = layoutManager.getItemCount();
 				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 				if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
@@ -130,8 +151,18 @@
 
 		emptyView = rootView.findViewById(R.id.view_empty);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; an empty result stays as it is.
+				if (loadFailed && !loading) {
+					loadRelatedVideos();
+				}
+			}
+		});
 		emptyText = (TextView) rootView.findViewById(R.id.txt_empty);
-		emptyText.setText("No result");
+		emptyText.setText(EMPTY_MESSAGE);
 
 		initialized = true;
 	}
@@ -144,10 +175,13 @@
 		if (initialized) {
 			Log.e("RelatedFragment", "searchVideoById()---> : ");
 			progressBar.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 			if (loadTask != null) {
 				loadTask.cancel();
 			}
 			loading = true;
+			loadFailed = false;
+			nextPageFailed = false;
 
 			loadTask = new BackgroundTask(activity) {
 				ArrayList<VideoObject> loaded;
@@ -159,13 +193,26 @@
 				@Override
 				protected void onPostExecute() {
 					super.onPostExecute();
+					loading = false;
+					progressBar.setVisibility(View.GONE);
+
+					if (loaded == null) {
+						// The request failed. The list of an earlier video is dropped so it is
+						// not taken for this video's, and the empty view offers a retry.
+						loadFailed = true;
+						videos = new ArrayList<VideoObject>();
+						adapter.setVideos(videos);
+						emptyText.setText(ERROR_MESSAGE);
+						emptyView.setVisibility(View.VISIBLE);
+						return;
+					}
+
 					// The new result replaces the list outright, dropping any pages appended for
 					// an earlier video.
 					videos = loaded;
-					loading = false;
-					progressBar.setVisibility(View.GONE);
 					adapter.setVideos(videos);
 
+					emptyText.setText(EMPTY_MESSAGE);
 					if (videos.size() > 0) {
 						emptyView.setVisibility(View.GONE);
 					} else {
@@ -202,6 +249,15 @@
 				videos.remove(videos.size() - 1);		        		        
 		        adapter.notifyItemRemoved(videos.size());
 		       
+				if (newVideos == null) {
+					// The page could not be fetched. The placeholder is gone and the rows already
+					// shown stay; a further downward scroll asks for a page again.
+					nextPageFailed = true;
+					Toast.makeText(activity, "Could not load more videos", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				nextPageFailed = false;
 		        adapter.addVideos(newVideos);
 			}		
 		};
